Every living mob in the_mantle has to be listed twice: once where its entity type is declared, and again by hand in the attribute event handler. If a new mob is added and the second step is forgotten, nothing catches it, and the game fails when that mob spawns without attributes. Mobs should be declared together with their attribute source, so that registering the type also gets its attributes attached. The four existing mobs must keep their current dimensions and attributes.

Today the four MONSTER types, TEST_CENSOR, EXO_MECH, PLAYER_2 and DODECAHEDRON, are declared through the same `register` helper as the two MISC types. Nothing at the declaration site separates a living type from a projectile. `registerAttributes` then repeats all four by hand and pairs each `get()` with that class's `createAttributes().m_22265_()`. The two lists are tied together only by convention. A fifth mob declared with `register` would compile and register without complaint, and the gap would only surface once an instance is created and has no attribute set. The tests already spawn DODECAHEDRON, EXO_MECH, PLAYER_2 and TEST_CENSOR, so every one of them depends on this pairing staying complete.

I want a second declaration helper for living entities. It takes the builder and a supplier of the attribute builder, delegates to `register` for the registry entry, and records the resulting RegistryObject together with its supplier in a static map. `registerAttributes` then loops over that map instead of naming each type. The helper is bounded by `T extends LivingEntity`, so a mob passed to it is guaranteed to be something `event.put` accepts. A type that is not living cannot be handed an attribute source by mistake.

I considered simply making `register` take an optional attribute supplier. That would blur the MISC and MONSTER cases, and BOMB and SHARPSHOOTER_BULLET would need a null or dummy argument. I also considered having `registerAttributes` scan `REGISTRY.getEntries()`, but that would need some way to look up attributes per type, which is the same map again with more casting. A separate `registerMob` keeps the existing `register` signature and its callers untouched. It puts the attribute source on the line where the mob is born.

Initialisation order matters here. The map is filled during static field initialisation, so it has to be declared before the RegistryObject fields, right after REGISTRY. I use a LinkedHashMap so the handler puts the attributes in declaration order, which is the same order as the hand-written calls today. The supplier holds a method reference like `TestCensorEntity::createAttributes`, so `createAttributes` still runs only when the event fires, and each put still gets a freshly built set from `m_22265_`. The generic key type `RegistryObject<? extends EntityType<? extends LivingEntity>>` lets `get()` flow straight into `event.put` without casts. The explanatory comments on the field block and on the handler have to be reworded, because the handler no longer lists anything itself.

Take PLAYER_2 as an example. Today it is built from `m_20699_(0.6f, 1.8f)` under MobCategory.MONSTER, and the handler explicitly puts `Player2Entity.createAttributes().m_22265_()` for it. Afterwards the builder and dimensions are identical. The put happens through the map entry keyed by the PLAYER_2 RegistryObject, with the same supplier result, so the test spawning it with "Dev" persistent data behaves the same. BOMB goes through `register` exactly as now, so it still gets no attributes, and its 0.98f dimensions are untouched.

No public name changes: REGISTRY, BOMB, SHARPSHOOTER_BULLET and the four mob fields keep their types, and `registerAttributes` keeps its signature. A test should check that each of the four living types still has an attribute set after startup, which the existing spawn tests already exercise indirectly. It should also check that BOMB and SHARPSHOOTER_BULLET still receive none.

@@ -14,7 +14,9 @@
 import net.mcreator.themantle.entity.TestCensorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,21 +24,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheMantleModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_mantle");
+	// Filled by registerMob during static initialisation, so it must stay above the type fields.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
 	/**
-	 * BOMB and SHARPSHOOTER_BULLET are MISC and get no attributes below. The four MONSTER types
-	 * all pass 0.6f and 1.8f to m_20699_, while the bomb uses 0.98f twice and the bullet 0.5f
-	 * twice.
+	 * BOMB and SHARPSHOOTER_BULLET are MISC, go through register and get no attributes. The four
+	 * MONSTER types go through registerMob with their createAttributes and all pass 0.6f and 1.8f
+	 * to m_20699_, while the bomb uses 0.98f twice and the bullet 0.5f twice.
 	 */
 	public static final RegistryObject<EntityType<BombEntity>> BOMB = register("bomb", EntityType.Builder.<BombEntity>m_20704_(BombEntity::new, MobCategory.MISC).m_20699_(0.98f, 0.98f));
 	public static final RegistryObject<EntityType<SharpshooterBulletEntity>> SHARPSHOOTER_BULLET = register("sharpshooter_bullet",
 			EntityType.Builder.<SharpshooterBulletEntity>m_20704_(SharpshooterBulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<TestCensorEntity>> TEST_CENSOR = register("test_censor", EntityType.Builder.<TestCensorEntity>m_20704_(TestCensorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ExoMechEntity>> EXO_MECH = register("exo_mech", EntityType.Builder.<ExoMechEntity>m_20704_(ExoMechEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Player2Entity>> PLAYER_2 = register("player_2", EntityType.Builder.<Player2Entity>m_20704_(Player2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DodecahedronEntity>> DODECAHEDRON = register("dodecahedron", EntityType.Builder.<DodecahedronEntity>m_20704_(DodecahedronEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TestCensorEntity>> TEST_CENSOR = registerMob("test_censor", EntityType.Builder.<TestCensorEntity>m_20704_(TestCensorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			TestCensorEntity::createAttributes);
+	public static final RegistryObject<EntityType<ExoMechEntity>> EXO_MECH = registerMob("exo_mech", EntityType.Builder.<ExoMechEntity>m_20704_(ExoMechEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			ExoMechEntity::createAttributes);
+	public static final RegistryObject<EntityType<Player2Entity>> PLAYER_2 = registerMob("player_2", EntityType.Builder.<Player2Entity>m_20704_(Player2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			Player2Entity::createAttributes);
+	public static final RegistryObject<EntityType<DodecahedronEntity>> DODECAHEDRON = registerMob("dodecahedron", EntityType.Builder.<DodecahedronEntity>m_20704_(DodecahedronEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			DodecahedronEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// m_20712_ receives the same name used for the registry entry and runs inside the
@@ -44,14 +56,19 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// Registers the type like register does and remembers its attribute source, so that
+		// registerAttributes cannot miss a living entity declared here.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the four Monster subclasses are listed, and each call builds a fresh attribute set
-		// with m_22265_. The get() calls work because this event fires after entity types are
-		// registered.
-		event.put(TEST_CENSOR.get(), TestCensorEntity.createAttributes().m_22265_());
-		event.put(EXO_MECH.get(), ExoMechEntity.createAttributes().m_22265_());
-		event.put(PLAYER_2.get(), Player2Entity.createAttributes().m_22265_());
-		event.put(DODECAHEDRON.get(), DodecahedronEntity.createAttributes().m_22265_());
+		// Every type declared through registerMob is put here in declaration order, and each call
+		// builds a fresh attribute set with m_22265_. The get() calls work because this event
+		// fires after entity types are registered.
+		MOB_ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
